Let the user take back the last counted tap. recordClick adds each accepted tap to the total at once, and it can also set the start time or raise the valid count. An accidental tap therefore stays in the saved record for good.

While counting is active, screens should be able to ask whether the last tap can be taken back, and take it back. That returns the saved data to exactly what it was before the tap and notifies listeners as a tap does. One step back is enough. Cleared or externally replaced data must never be overwritten by an old tap's state.

As things stand, an accepted tap is a one-way operation. recordClick loads the stored JSON into an AldabexBean, works out the new start time, valid count and total count, raises realityd_click by one and writes the result over key_aldabex_data. The state before the tap exists only in the local dataStr, and it is gone once the method returns. A slip of the finger is as permanent as a tap that was meant.

A caller cannot repair this cleanly from outside. It could read the data and subtract one from the total, but the same tap may also have set the start time or moved the valid count, and the saved result does not say which of these happened. Only recordClick holds the earlier text, so the ability to go back belongs in this class.

I considered reversing the arithmetic, which means lowering the counters and guessing whether the valid count had moved. That would need extra fields describing what the tap did, probably inside the bean, and those would leak into the saved JSON. Keeping the text from before the tap is simpler and exact: undo puts back the very string that was stored, and the format under key_aldabex_data does not change.

The first tap of a count needs care. There the earlier data is empty, so an empty snapshot has to mean "go back to nothing" and not "nothing to undo". I therefore keep two new keys: key_aldabex_undo, a flag saying that a step back exists, and key_aldabex_undo_data, which holds the earlier text when there was any. With the flag set and no text, undo clears the data. The alternative of saving a blank bean as JSON would leave non-empty data where there had been none, and a reader that checks for emptiness could take it for a started count.

Take stored data whose realityd_click is 7. A tap today saves 8, and the text with 7 is lost. With the new code the tap still saves 8, the text with 7 goes into the undo key, and undoLastClick writes that same text back and returns true. A second call straight afterwards returns false and leaves the data alone, because only one step is kept.

Now take an empty store. A tap today leaves a record with a total of 1 and a start time, and the only way back to an empty record is to clear it. After the change the same tap saves the same record, and undoing it removes key_aldabex_data and publishes a fresh AldabexBean. The next tap then finds no data and begins a new count with its own start time, as if the slip had not happened.

The snapshot must not outlive the data it belongs to. CommonUtil calls clearAldabexStatus and then clearAldabexData, and if the snapshot survived that, a later undo could bring a cleared record back. So clearAldabexData forgets it. setAldabexData forgets it too, since a screen that stores its own data has replaced what the tap produced. The early return in that setter comes before the write, so a call that stores nothing also leaves the undo step in place.

That rule decides the order inside recordClick. It saves through setAldabexData, which now drops any snapshot, so the new one has to be recorded after the save and not before it. The order is also the safer one: if the process dies between the two writes, the tap is saved and simply cannot be undone, whereas the opposite order could leave a snapshot beside data it does not match. Undo goes through the same setter or the clear method, so the snapshot is spent without any separate cleanup.

Undo should be available only when taps are. The class comment says recordClick runs only while a vote is pending and the status is on, and I apply the same two conditions in canUndoClick. Otherwise a screen could change a record after counting has stopped. undoLastClick asks canUndoClick first, so a screen can use the query to enable a control and still be safe if the state changes before the press. I leave key_aldabex_period as it is, because the gap between taps concerns when the finger landed and not whether the tap was kept.

Both methods need a bean from stored text, with a fresh one when there is no text or Gson gives null. I move that part of recordClick into a private parseAldabexData and use it in both places, so a restored record is read exactly as a tap would read it. The event goes out after the write, as it does for a tap, so a subscriber that reads the store sees what it was sent. The two methods sit on this class beside recordClick, and both BaseActivity classes already reach recordClick through getInstance, so existing callers compile as before and need no change.

Two things outside this code still have to be checked. Subscribers must cope with a blank bean after the first tap is undone; they probably do, but they have never been sent one from here. It also matters how the BaseActivity classes trigger recordClick: if any touch on a screen counts as a tap, pressing an undo control would itself be counted, and that screen would have to keep the press out. I also rely on getBool giving false for a missing key, which is very likely but worth confirming, since existing installs start without the flag.

A test should pin down these cases: a tap and undo on existing data gives back the identical string; a tap and undo on an empty store leaves it empty; a second undo returns false; and undo is refused after clearAldabexData, after an outside setAldabexData, when the status is off and when no vote is pending. It should also check that a successful undo publishes one event carrying the restored values and a refused one publishes nothing.

@@ -4,7 +4,9 @@
  * input. recordClick handles a tap: it runs only while a vote is pending and the status is on, and
  * drops taps that come under 100 ms after the last accepted one. For an accepted tap it loads the
  * JSON data, updates the start time, valid count and total count, then saves the data and
- * publishes it as an event.
+ * publishes it as an event. The data from before that tap is kept as a single undo step, which
+ * undoLastClick puts back. Clearing the data or setting it from outside drops the step, so an old
+ * state never overwrites newer data.
  */
 package app.pregnancy.aldabex.storage;
 
@@ -51,11 +53,15 @@
         }
 
         prefs.putString("key_aldabex_data", aldabexData);
+        // The undo step belongs to the data just replaced; recordClick sets a new one after this.
+        forgetUndo();
     }
 
     @Override
     public void clearAldabexData() {
         prefs.remove("key_aldabex_data");
+        // Otherwise an undo could bring the cleared data back.
+        forgetUndo();
     }
 
     @Override
@@ -143,6 +149,61 @@
                 || !StringUtil.isEmpty(getRangeN());
     }
 
+
+    /**
+     * True when the last accepted tap can still be taken back. It has the same two gates as
+     * recordClick, so the data cannot change while taps are not being counted.
+     */
+    public boolean canUndoClick() {
+        return isRangeVotePending() && isAldabexStatus() && prefs.getBool("key_aldabex_undo");
+    }
+
+    /**
+     * Puts back the data from before the last accepted tap and publishes it. Only one step is
+     * kept, so a second call in a row returns false.
+     *
+     * @return true if a tap was taken back
+     */
+    public boolean undoLastClick() {
+        if (!canUndoClick()) {
+            return false;
+        }
+
+        String previousData = prefs.getString("key_aldabex_undo_data");
+
+        // Either call also drops the undo step. Empty means the tap was the first of its count.
+        if (StringUtil.isEmpty(previousData)) {
+            clearAldabexData();
+        } else {
+            setAldabexData(previousData);
+        }
+
+        AldabexEvent.publish(parseAldabexData(previousData));
+        return true;
+    }
+
+    private void rememberUndo(String previousData) {
+        if (StringUtil.isEmpty(previousData)) {
+            prefs.remove("key_aldabex_undo_data");
+        } else {
+            prefs.putString("key_aldabex_undo_data", previousData);
+        }
+        prefs.putBool("key_aldabex_undo", true);
+    }
+
+    private void forgetUndo() {
+        prefs.remove("key_aldabex_undo");
+        prefs.remove("key_aldabex_undo_data");
+    }
+
+    private AldabexBean parseAldabexData(String data) {
+        AldabexBean aldabexBean = null;
+        if (!StringUtil.isEmpty(data)) {
+            aldabexBean = new Gson().fromJson(data, AldabexBean.class);
+        }
+        // Covers both no stored data and JSON that Gson parsed to null.
+        return aldabexBean == null ? new AldabexBean() : aldabexBean;
+    }
 
     public void recordClick() {
         Log.i("myLog", "点击了" + System.currentTimeMillis());
@@ -173,16 +234,8 @@
         instance.prefs.putString("key_aldabex_period", String.valueOf(System.currentTimeMillis()));
 
         if (instance.isAldabexStatus()) {
-            AldabexBean aldabexBean = null;
             String dataStr = instance.getAldabexData();
-            Gson gson = new Gson();
-            if (!StringUtil.isEmpty(dataStr)) {
-                aldabexBean = gson.fromJson(dataStr, AldabexBean.class);
-            }
-            // Covers both no stored data and JSON that Gson parsed to null.
-            if (aldabexBean == null) {
-                aldabexBean = new AldabexBean();
-            }
+            AldabexBean aldabexBean = instance.parseAldabexData(dataStr);
 
             String nowTime = DateUtil.formatDateTime(System.currentTimeMillis());
 
@@ -209,7 +262,9 @@
             // 更改总的点击次数
             aldabexBean.setRealityd_click(aldabexBean.getRealityd_click() + 1);
 
-            instance.setAldabexData(gson.toJson(aldabexBean));
+            instance.setAldabexData(new Gson().toJson(aldabexBean));
+            // After the save, because setAldabexData drops the undo step.
+            instance.rememberUndo(dataStr);
             Log.i("myLog", "保存了" + System.currentTimeMillis());
             // Published after the save, so a subscriber that reads the store sees the same data as
             // the event.
